The privacy screen tests never look at anyone but the member who is signed in. Each one creates a single member, and its row checks look only at that member's id, so a setting, an export or an account deletion request that reached into somebody else's data would go unnoticed. For a privacy screen that is the mistake that matters most.

Please cover it: with a second member in the backend, switching a setting off must leave that member's privacy data as it was, the export must hold nothing of theirs, and a deletion request must not be filed for them. All present checks stay.

The tests here act as one member and then read that member's rows. The toggle test waits until some `user_privacy` row has the member's `user_id` and `show_points` of "false", then takes the `single` row with that id. The deletion test picks its `account_deletion_request` row in the same way. Both lookups are right for what they ask, but by design they step over any row that belongs to someone else.

That is the gap. Suppose the app saved the setting with a filter that was too wide, and the backend let it through. The signed-in member's row would still carry "false", the lookup by id would still find exactly one row, and the test would pass. The damage would sit in rows the condition on `user_id` discards. The export test has a similar blind spot: it asserts that the shared text contains the member's own e-mail and says nothing about what else is in it.

So each of the three actions needs a bystander: a second member who exists in the same backend and never signs in. I want that member created before the signed-in member opens the screen, so that they are present for every request the screen makes. `createUser` already takes an e-mail and a password and hands back the id, so nothing new is needed from the backend.

The bystander's e-mail needs some thought, because the export check works by substring. If I put a prefix in front of "omar@example.com" and got "other.omar@example.com", that address would itself contain "omar@example.com". An export holding only the wrong member's address would then satisfy the check for the member's own. Inserting the marker before the at sign gives "omar.other@example.com", which neither contains the first address nor is contained in it. Both assertions then stand on their own, and I derive the address in one small function so the test and the creation cannot disagree.

For the setting, I compare the bystander's rows before and after and do not assert a particular value. I do not know from these tests whether a fresh member has a `user_privacy` row straight away or only gets one on the first save, and the test should not depend on it. If there is no row, the list is empty before and must be empty after. If there is a row with defaults, it must come back with equal content. A stray insert and a stray update both break the equality.

As an example, take a bystander whose row has `show_points` "true", and a faulty save that sets every row to "false". The present test sees the member's own row with "false" and `show_in_search` still "true", and passes. In the new test the earlier list holds "true" and the later one "false", so `assertEquals` fails and prints both lists, which points directly at the column that leaked.

Timing matters for a check that something did not happen, since reading too early would pass for the wrong reason. In the toggle case I first wait for the member's own row to show "false". A save with too wide a filter would reach both rows in the same request, so by then any leak of that kind has landed too. In the deletion case the wait is for "Your request was sent.", the same signal the present test relies on before it reads the table. No extra sleeping is needed.

For the export I check two things about the bystander: their e-mail and their id. The e-mail alone is not enough, because an export could carry rows from other tables that name a member only by id. An export text with "omar@example.com" and one foreign row keyed by the bystander's id passes today, and it fails on the id check afterwards. I also keep the positive check on the member's own e-mail in that test, so that an empty export cannot pass for a clean one.

The deletion test is the simplest. With the reason "Moving abroad" typed and sent, the signed-in member must have a single request with that reason, and the bystander must have none. Here I can assert plain absence and need no comparison with an earlier state, since the bystander never signs in and so never asks for anything.

Reading rows by member now happens in several places, and repeating the `user_id` condition each time would bury the point of each assertion. I gather it into one lookup that takes the table and the id, and use it in the two present tests as well. Their meaning does not move: `any` over the member's rows with `show_points` of "false" is the same condition as before, and `single()` on the filtered list still fails on zero rows or on two.

The export steps deserve the same treatment. Pressing the button, waiting up to 10_000 milliseconds while the screen is read, checking for `ACTION_CHOOSER` and unpacking `EXTRA_INTENT` is a delicate sequence, and a copy of it would drift. I move it into a function that returns the send intent. The chooser assertion goes with it, so both export tests make it, and the `ACTION_SEND` check stays in the test that has it now.

I considered adding the second member inside `openPrivacy` so that every test gets one for free. I decided against it: the failure tests gain nothing from a bystander, and a hidden extra member makes the setup harder to read. I also considered folding the new assertions into the present tests. Separate tests are better, because a leak to another member then fails under a name that says so, while the member's own result is still reported separately.

What these tests do not cover is a second member who has already chosen something of their own, such as a setting switched off or a request already open. That would probably need signing out and in again through the app, which is a larger piece of work. The comment at the head of the file should mention the second member, since it explains how the tests are set up and would otherwise leave out the one thing that makes these three different.

@@ -5,6 +5,8 @@
  * deletion. The results are checked in the user_privacy and account_deletion_request rows and in
  * the intents the activity starts, which Robolectric's activity shadow records. The failure tests
  * close the backend just before the action, so the request fails and the app's error text shows.
+ * Where a test is about keeping to one's own data, a second member who never signs in shares the
+ * backend, and the test checks that the action did not reach them.
  */
 package com.cylelor.mizan
 
@@ -55,6 +57,15 @@
         return uid
     }
 
+    /**
+     * Gives the e-mail of the second member who shares the backend with the member [email]. Neither
+     * address contains the other, so a text can be searched for each of them on its own.
+     */
+    private fun otherEmail(email: String) = email.replace("@", ".other@")
+
+    /** Creates the second member beside [email], who never signs in; returns that second member's id. */
+    private fun createOther(email: String): String = backend.createUser(otherEmail(email), "secret123")
+
     /** Clicks the first node showing [text] where nothing scrolls (dialogs, bars, tabs). */
     private fun tap(text: String) = app.onAllNodesWithText(text)[0].performClick()
 
@@ -64,21 +75,14 @@
      */
     private fun field(row: kotlinx.serialization.json.JsonObject, name: String) = row[name]?.jsonPrimitive?.content
 
-    @Test
-    fun turningASettingOffSavesTheMembersPrivacyRow() {
-        val uid = openPrivacy("sara@example.com")
-        app.click("Show my points")
-        // One click turns the switch off, and the test waits for the saved row to carry
-        // show_points false.
-        app.waitUntil(10_000) { backend.rows("user_privacy").any { field(it, "user_id") == uid && field(it, "show_points") == "false" } }
-        val row = backend.rows("user_privacy").single { field(it, "user_id") == uid }
-        // The untouched setting keeps its default of true, so only the toggled column changes.
-        assertEquals("true", field(row, "show_in_search"))
-    }
+    /** Gives the rows of [table] that belong to the member [uid]. */
+    private fun rowsOf(table: String, uid: String) = backend.rows(table).filter { field(it, "user_id") == uid }
 
-    @Test
-    fun exportingHandsTheDataToTheShareSheet() {
-        openPrivacy("omar@example.com")
+    /**
+     * Presses Download my data and waits for the share sheet; returns the send intent the sheet
+     * was opened with.
+     */
+    private fun exportToShareSheet(): Intent {
         app.click("Download my data")
         val activity = shadowOf(app.activity)
         // The export answers on another thread; the main thread runs on while the screen is read.
@@ -86,10 +90,51 @@
         val chooser = activity.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent under EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun turningASettingOffSavesTheMembersPrivacyRow() {
+        val uid = openPrivacy("sara@example.com")
+        app.click("Show my points")
+        // One click turns the switch off, and the test waits for the saved row to carry
+        // show_points false.
+        app.waitUntil(10_000) { rowsOf("user_privacy", uid).any { field(it, "show_points") == "false" } }
+        val row = rowsOf("user_privacy", uid).single()
+        // The untouched setting keeps its default of true, so only the toggled column changes.
+        assertEquals("true", field(row, "show_in_search"))
+    }
+
+    @Test
+    fun turningASettingOffLeavesTheOtherMemberAsTheyWere() {
+        val other = createOther("sara@example.com")
+        val before = rowsOf("user_privacy", other)
+        val uid = openPrivacy("sara@example.com")
+        app.click("Show my points")
+        app.waitUntil(10_000) { rowsOf("user_privacy", uid).any { field(it, "show_points") == "false" } }
+        // Comparing with the earlier rows holds whether or not a new member starts with a row.
+        assertEquals(before, rowsOf("user_privacy", other))
+    }
+
+    @Test
+    fun exportingHandsTheDataToTheShareSheet() {
+        openPrivacy("omar@example.com")
+        val share = exportToShareSheet()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text contains the member's own e-mail, so the export holds their data.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("omar@example.com"))
+    }
+
+    @Test
+    fun anExportHoldsNothingOfTheOtherMember() {
+        val other = createOther("omar@example.com")
+        openPrivacy("omar@example.com")
+        val text = exportToShareSheet().getStringExtra(Intent.EXTRA_TEXT)!!
+        // The member's own data is there, so an empty export cannot pass for a clean one.
+        assertTrue(text.contains("omar@example.com"))
+        assertFalse(text.contains(otherEmail("omar@example.com")))
+        // Rows may name a member by id alone, so the id must be missing too.
+        assertFalse(text.contains(other))
     }
 
     @Test
@@ -124,7 +169,7 @@
         // Request removal sits in a dialog, so tap clicks it directly without scrolling.
         tap("Request removal")
         app.awaitText("Your request was sent.")
-        val request = backend.rows("account_deletion_request").single { field(it, "user_id") == uid }
+        val request = rowsOf("account_deletion_request", uid).single()
         assertEquals("Moving abroad", field(request, "reason"))
         // A new request is stored with status open.
         assertEquals("open", field(request, "status"))
@@ -137,4 +182,17 @@
         // request can be made.
         assertFalse(app.screenTexts().contains("Delete my account"))
     }
+
+    @Test
+    fun requestingDeletionFilesNothingForTheOtherMember() {
+        val other = createOther("zain@example.com")
+        val uid = openPrivacy("zain@example.com")
+        app.click("Delete my account")
+        app.onNode(hasSetTextAction()).performTextInput("Moving abroad")
+        tap("Request removal")
+        app.awaitText("Your request was sent.")
+        assertEquals("Moving abroad", field(rowsOf("account_deletion_request", uid).single(), "reason"))
+        // The second member asked for nothing, so no request may carry their id.
+        assertTrue(rowsOf("account_deletion_request", other).none())
+    }
 }
